Alarms can only be ordered by time of day today. At 22:00 a 07:30 alarm sorts ahead of a 23:00 one, although the 23:00 alarm goes off first, and the repeat days play no part. Screens that want to show what rings next have to work it out themselves.

Let an alarm say how many minutes remain until it next rings from a given weekday and time, and let a list be sorted by that. Respect the repeat days. An alarm due in the current minute counts as zero. Switched-off or removed alarms go last. The existing default order must stay.

The only ordering an alarm offers now is compareTo, which turns both alarms into minutes since midnight and subtracts them. That is a sensible order for a settings list, where 07:30 belongs above 08:00 whatever the clock says. It cannot answer which alarm goes off next, because it knows neither the current time nor the weekday, and it never looks at the repeat flags.

The gap is easy to see with two one-off alarms that are switched on, at 07:30 and 23:00. They give 450 and 1380, so compareTo returns -930 and the 07:30 alarm comes first at any hour of the day. At 22:00 that is the wrong answer to the question of what rings next: the 23:00 alarm is an hour away, while the 07:30 one has to wait until the morning.

I want the class to answer this itself, since it already owns the hour, the minute and the seven flags. The base is one method, minutesUntilNextRing, which takes a moment and returns a waiting time in minutes. The ordering is then a thin layer on top. Keeping the number public is useful in its own right, because a screen may want to show the remaining time and not just the sorted list.

Changing compareTo is the obvious alternative, and I reject it. It has no parameter for the current moment, so it would have to read the system clock inside a comparison, and the result could change halfway through a sort. Any existing sort would also silently change its order. A separate Comparator from byNextRing fixes the moment once, when it is created, and leaves the natural order alone. compareTo only moves its arithmetic into a small minuteOfDay helper, with the same result.

The weekday needs care. The flags are documented as one per weekday, but nothing there says which weekday comes first, so I should not quietly assume Sunday or Monday. The caller therefore passes the position of the current day in weekRepeat, and the field comment says so. A caller that starts from a calendar constant has to convert it to the same order. A wrong conversion would give a plausible but wrong waiting time, so the parameter documentation must be explicit.

With no repeat day set, I treat the alarm as a one-off that rings the next time the clock reaches its time, today or tomorrow. That matches the default constructor, which sets every flag to false: a freshly created alarm that is switched on still has to count as something that will ring. In the example at 22:00, the 23:00 alarm gives 1380 minus 1320, which is 60. The 07:30 alarm gives -870 for today, so one day of 1440 minutes is added and the result is 570. The new comparator puts 23:00 first.

For a repeating alarm the search walks forward day by day from the current one and stops at the first flagged day whose time has not passed. The walk has to include day seven as well as days zero to six. Take an alarm at 07:30 that repeats only on position 2, asked at position 2 and 08:00. Today gives -30, the next six days are not flagged, and day seven lands on position 2 again with 10080 minus 30, so 10050. A loop that stopped after six days would claim that this alarm never rings.

The current minute is a boundary I have to decide on purpose. The inputs have no seconds, so an alarm at 07:30 asked at 07:30 could be about to ring or already ringing. I return 0 and treat it as due now. Skipping it to the next day or week would drop an alarm to the far end of the list in the very minute when it matters most. The method comment states this, so that a caller who wants a strictly later ring can pass the following minute.

An alarm that is switched off has no next ring, and neither has one flagged through isRemove, which probably marks an entry on its way out. Both return a named constant equal to Integer.MAX_VALUE. The longest real wait is a week, 10080 minutes less at least one, so the constant can never be confused with a genuine result, and it sorts last without a special branch in the comparator. A value of -1 would need extra handling there and would sort first if someone forgot it.

Two alarms can have the same waiting time, and all alarms that never ring tie with each other. For those the comparator falls back to compareTo, so the switched-off ones at the bottom still appear by time of day. The repeat array is a public field and may be null, so the repeat check treats null as no repeat day and the search then never indexes the array.

I add no instance field, only static constants and methods. The order in which the fields go through the parcel therefore needs no change, and neither does any stored alarm. The literal seven in the array size and in the constructor loop becomes the constant that the day search also uses, so that the three cannot drift apart. The header comment describes only the time-of-day order, so it gains a sentence about the second one.

A test should pin the two worked cases, 60 against 570 at 22:00 and the full-week wrap to 10050, plus the zero result in the current minute. It should also check an alarm that repeats on the last position when asked on that same last position after its time has passed, so that the wrap of the position is exercised. Finally, a mixed list should end with its switched-off and removed alarms in time-of-day order, while a plain sort of the same list still follows hour and minute alone.

@@ -2,7 +2,8 @@
  * Editable alarm record that sorts by time of day and crosses process boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
  * parcel carries no field names. CREATOR rebuilds instances through that constructor. compareTo
- * orders alarms by minutes since midnight.
+ * orders alarms by minutes since midnight. byNextRing orders them by how long each one still has to
+ * wait before it rings, counted from a moment that the caller passes in.
  */
 package com.cyrolor.devices.bo;
 
@@ -10,11 +11,23 @@
 import android.os.Parcelable;
 
 import com.cyrolor.devices.enums.AlarmEnum;
+
+import java.util.Comparator;
 
 /**
  * @description 鹰类 编辑闹钟对象实体
  */
 public class AlarmBean implements Comparable<AlarmBean>, Parcelable {
+    /**
+     * Returned by minutesUntilNextRing for an alarm that will not ring. It is larger than any real
+     * waiting time, so such alarms sort last.
+     */
+    public static final int NEVER_RINGS = Integer.MAX_VALUE;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so a reordered line shifts every
      * later value.
@@ -82,12 +95,13 @@
     public int shakeMode = 0;
 
     /**
-     * Seven repeat flags, one per weekday; the default constructor sets each one to false.
-     */
-    public boolean[] weekRepeat = new boolean[7];
+     * Seven repeat flags, one per weekday; the default constructor sets each one to false. With no
+     * flag set the alarm is a one-off. The dayIndex parameters below are positions in this array.
+     */
+    public boolean[] weekRepeat = new boolean[DAYS_PER_WEEK];
 
     public AlarmBean() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             weekRepeat[i] = false;
         }
     }
@@ -96,7 +110,47 @@
     public int compareTo(AlarmBean o) {
         // Converts both alarms to minutes since midnight and subtracts them. For example, 07:30
         // gives 450 and 08:00 gives 480, so the result is -30 and the earlier alarm sorts first.
-        return alarmHour * 60 + alarmMinute - (o.alarmHour * 60 + o.alarmMinute);
+        return minuteOfDay() - o.minuteOfDay();
+    }
+
+    /**
+     * Minutes from the given moment until this alarm next rings, or NEVER_RINGS if it is switched
+     * off or removed. An alarm set for the given minute itself counts as due now and returns 0.
+     *
+     * @param dayIndex position of the current weekday in weekRepeat, 0 to 6
+     * @param hour     current hour, 0 to 23
+     * @param minute   current minute, 0 to 59
+     */
+    public int minutesUntilNextRing(int dayIndex, int hour, int minute) {
+        if (!onOff || isRemove) {
+            return NEVER_RINGS;
+        }
+        int untilToday = minuteOfDay() - (hour * MINUTES_PER_HOUR + minute);
+        boolean repeating = hasRepeatDay();
+        // Day 7 is the current weekday again, needed when today's only ring has already passed.
+        for (int day = 0; day <= DAYS_PER_WEEK; day++) {
+            int wait = day * MINUTES_PER_DAY + untilToday;
+            if (wait >= 0 && (!repeating || weekRepeat[(dayIndex + day) % DAYS_PER_WEEK])) {
+                return wait;
+            }
+        }
+        return NEVER_RINGS;
+    }
+
+    private int minuteOfDay() {
+        return alarmHour * MINUTES_PER_HOUR + alarmMinute;
+    }
+
+    private boolean hasRepeatDay() {
+        if (weekRepeat == null) {
+            return false;
+        }
+        for (boolean repeat : weekRepeat) {
+            if (repeat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,4 +188,20 @@
             return new AlarmBean[size];
         }
     };
+
+    /**
+     * Orders alarms by their next ring after the given moment, soonest first. Equal waiting times,
+     * including alarms that never ring, fall back to the time of day. The parameters are those of
+     * minutesUntilNextRing.
+     */
+    public static Comparator<AlarmBean> byNextRing(final int dayIndex, final int hour, final int minute) {
+        return new Comparator<AlarmBean>() {
+            @Override
+            public int compare(AlarmBean a, AlarmBean b) {
+                int result = Integer.compare(a.minutesUntilNextRing(dayIndex, hour, minute),
+                        b.minutesUntilNextRing(dayIndex, hour, minute));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
 }
